When the details for a payment row fail to load, that row is stuck. Tapping it again only opens or closes the same "No se pudo conectar con el servidor" message, and the details are never requested again. The only way out is a full list refresh, which also collapses every row and throws away details already loaded. Reopening a row whose last request failed should request its details again. The screen should also be able to retry every open row that is showing the failure, for example once the connection is back, without touching the other rows.

Today `onItemClick` asks the listener for details only when `loadStates` has no entry for the tapped position. Once the caller has reported `LoadState.FAILED` through `setLoadState`, that entry stays until `updatePayments` clears everything. Every later tap goes to the else branch, which only toggles `selectedPositions` and calls `notifyItemChanged`. The row then rebinds, and `bindDetails` shows the fixed failure text. Nothing in the adapter can move a row out of FAILED again. The fragment reports `LOADING`, then either `FAILED` or `setPaymentDetails` followed by `LOADED`, always by adapter position. So it would react correctly to a second request; it is simply never given one.

Here is a concrete case. Row 2 is closed and its state is FAILED. A tap adds 2 to the selection, finds FAILED, sees that `exists` is false, and redraws. The row opens on the old error and `onPaymentSelected` is not called. Under the new rule, the same tap sees a failed row being opened. It drops the FAILED entry and calls `onPaymentSelected` with the row's payment and position 2. It does not redraw, which matches a first request. The row appears expanded when the caller reports `LOADING`, and then shows either the loaded lines or the error again.

I keep the rule narrow: only opening a failed row retries. Tapping an open failed row still just closes it. So row 2, open and FAILED, tapped, leaves the selection and redraws collapsed, exactly as now. If every tap on a failed row retried, the user could not collapse an error. Reopening is also the gesture that already means "show me this payment's transactions", so retrying there is what the user expects.

I move the request into a small private helper. The tap path and the new bulk retry then do the same thing: remove the position from `loadStates` and call `onPaymentSelected`. Removing the state matters. If the FAILED entry survived the request, a rebind before `LOADING` arrives would show the stale error on a row that is already loading again. Once the entry is removed, the row counts as "not yet requested". The existing rule for that case then applies: a second tap before any state arrives asks again instead of closing the row. For a row with no state, the removal does nothing, so the first-request path behaves exactly as before.

The bulk retry is public, because the fragment is the one that knows when retrying makes sense, for example after a refresh gesture or when connectivity returns. It retries only rows that are both selected and FAILED. Closed failed rows are left alone, because opening them retries anyway. Firing requests for rows the user is not looking at would be wasted work. The method first collects the positions into a list, then requests each one. The listener may call back into the adapter synchronously, for instance `setLoadState` with `LOADING`, and that must not happen while `selectedPositions` is being iterated. The bulk retry does not change the selection, so it does not call `onSelectionEmptyChanged`. I say so in its comment, in the same way the comment on `clearSelection` does.

The bulk path does not redraw either. An open failed row keeps its error on screen until the caller's `LOADING` arrives, which avoids a collapse-and-expand flicker. If the row happens to rebind in that gap, its state is null and `bindDetails` hides the container. The next `setLoadState` then shows it again through `bind`, because the position is still selected. This path is already exercised today by every first request.

I considered clearing `paymentDetails` for the payment on retry. A FAILED row never had details stored, because the fragment calls `setPaymentDetails` only on success. So there is nothing stale to remove, and `updatePayments` already handles the full reset. I also leave the failure text unchanged. It is still accurate, and changing user-visible text is not part of this request.

Several comments describe the old rule and become false, so they need updating. These are the doc on `loadStates`, the doc on `onItemClick` and its inline comment about requesting details, and the doc on `LoadState`. The listener contract also changes in a way callers notice: `onPaymentSelected` can now arrive more than once for the same payment, after a failure. I document that on `PaymentActionListener`, and note that the caller should report progress as it does for a first request. The fragment already does this, so no caller needs to change. `setLoadState` and its comment stay accurate: a retried row reappears expanded when the new state arrives, as a newly selected row does.

A test should pin down five things. Opening a closed FAILED row calls `onPaymentSelected` with that row's payment and position, leaves no entry in `loadStates`, and keeps the position selected. Tapping an open FAILED row does not call `onPaymentSelected` and leaves the row unselected. A LOADED row still just toggles. The bulk retry calls the listener once for each open FAILED row and never for closed or LOADED rows. A tap on a retried row before any new state arrives asks again rather than closing it.

@@ -57,7 +57,9 @@
     private Map<ReportEntity.TypePayment, List<TransactionSale>> paymentDetails = new HashMap<>();
     /**
      * Load state for each adapter position. A missing entry means details were never requested for
-     * that row, and onItemClick and bindDetails both treat that case specially.
+     * that row, and onItemClick and bindDetails both treat that case specially. A FAILED entry is
+     * dropped when the details are requested again, so the row counts as not yet requested until
+     * the caller reports new progress.
      */
     private SparseArray<LoadState> loadStates = new SparseArray<>();
     /**
@@ -76,8 +78,10 @@
     /**
      * The position comes from the tag that the click wrapper sets to the holder's current adapter
      * position. The first tap leaves the row selected without
-     * redrawing it; the row redraws once the caller reports progress through setLoadState. Later
-     * taps toggle the selection and redraw here.
+     * redrawing it; the row redraws once the caller reports progress through setLoadState. The
+     * same happens when a closed row whose last request failed is opened again, so its details are
+     * requested anew instead of showing the old error. Other taps toggle the selection and redraw
+     * here.
      */
     private void onItemClick(View view) {
         int position = (int) view.getTag();
@@ -89,11 +93,12 @@
         boolean exists = !selectedPositions.add(position);
         LoadState loadState = loadStates.get(position);
         // With no load state, the position stays selected even if it already was, so a second tap
-        // before any state arrives requests the details again instead of closing the row.
-        if (loadState == null) {
-            // Details not requested yet: ask the listener to load them
-            final ReportEntity.TypePayment typePayment = payments.get(position);
-            listener.onPaymentSelected(typePayment, position);
+        // before any state arrives requests the details again instead of closing the row. A failed
+        // row that is being opened again is requested in the same way; an open failed row still
+        // closes.
+        if (loadState == null || (loadState == LoadState.FAILED && !exists)) {
+            // Details not requested yet, or the last request failed: ask the listener to load them
+            requestDetails(position);
         } else {
             if (exists) selectedPositions.remove(position);
             notifyItemChanged(position);
@@ -110,6 +115,31 @@
         List<Integer> list = new ArrayList<>(selectedPositions);
         selectedPositions.clear();
         for (int pos : list) notifyItemChanged(pos);
+    }
+
+    /**
+     * Forgets any failed state for the row and asks the listener to load its details. The row is
+     * not redrawn here; it redraws when the caller reports progress through setLoadState.
+     */
+    private void requestDetails(int position) {
+        loadStates.remove(position);
+        final ReportEntity.TypePayment typePayment = payments.get(position);
+        listener.onPaymentSelected(typePayment, position);
+    }
+
+    /**
+     * Requests the details again for every open row whose last request failed, for example after
+     * the connection comes back. Closed failed rows are left alone because opening them retries
+     * anyway. The selection does not change, so this method does not call onSelectionEmptyChanged.
+     */
+    public void retryFailedDetails() {
+        List<Integer> failed = new ArrayList<>();
+        for (int pos : selectedPositions) {
+            if (loadStates.get(pos) == LoadState.FAILED) failed.add(pos);
+        }
+        // Positions are collected first so the listener may call back into the adapter while the
+        // requests are made without the selection set being iterated.
+        for (int pos : failed) requestDetails(pos);
     }
 
     @Override
@@ -175,7 +205,10 @@
     }
 
     /**
-     * onPaymentSelected receives the payment and its position so the details can be loaded.
+     * onPaymentSelected receives the payment and its position so the details can be loaded. It can
+     * be called again for a payment whose earlier request failed, either when its row is opened
+     * again or through retryFailedDetails, and the caller reports progress through setLoadState as
+     * for the first request.
      * onSelectionEmptyChanged receives whether no row remains open after a tap.
      */
     public interface PaymentActionListener {
@@ -393,7 +426,8 @@
 
     /**
      * Progress of a detail request for one row; a position absent from loadStates stands for not
-     * yet requested.
+     * yet requested. A FAILED row is requested again when it is reopened or when
+     * retryFailedDetails is called.
      */
     public enum LoadState {LOADING, LOADED, FAILED}
 
